A transaction task can be obtained with just a listener, with an action and a listener, or with an action, a listener and a retry count. There is no way to ask for retries without also supplying an action, although single tasks offer that choice. Please let callers use `obtainTransaction(listener, retryTimes)` and get a transaction with no action and that retry budget. The factories also repeat the same listener and retry set-up in every overload, which makes such gaps easy to miss; that set-up should be stated once per concern. Existing calls must keep working exactly as they do.

The class offers factories for two kinds of task, and each factory has two optional extras: an action and a retry count. For single tasks built from a callable, all four combinations exist, and the same holds for those built from a runnable and a result. For transactions only three exist: listener alone, action with listener, and action with listener and retryTimes. The missing one is listener with retryTimes.

A caller who wants an anonymous transaction with retries has to write `obtainTransaction(null, listener, 2)` today. That works, because the listener-only factory itself passes null to `createTransactionTask`, so a null action is clearly an accepted value. But the caller has to know that null is the way to say "no action", while for a single task the same wish is spelled by leaving the argument out. I want the two families to read alike.

The cause is easy to see in the way the bodies are written. Every overload creates a task in a local variable, calls `setResultListener`, calls `setRetryTimes` if it takes a count, and returns the variable. The only line that really differs between the single-task overloads is the constructor call. With that much repetition, a missing combination does not stand out, and any change to how a task is wired has to be made in every body.

So I do two things that serve one purpose: fill in the missing transaction factory, and reduce the bodies to what is particular to each. For single tasks I introduce a private `prepare` that attaches the listener and returns the task, and a second `prepare` that also takes retryTimes. Each `obtainSigleTask` overload then becomes one return statement showing which constructor it uses and whether it carries a budget.

I consider having the retrying single-task overloads call the plain ones instead, with no helper. That would remove part of the repetition, but four plain overloads would still each attach the listener themselves, because they use four different constructors. I could collapse those further by passing a null action to the constructor that takes one, yet whether that is exactly equivalent to the shorter constructor is something I would have to check in `SingleTask`. Keeping every constructor call as it is avoids the question.

Transactions are different, since all of them go through `createTransactionTask` with a single argument. There, plain delegation is enough. The overload with action and listener stays the one place that creates a transaction and attaches its listener. The listener-only factory calls it with null, the one with action and count calls it and then sets the budget, and the new one calls that last one with null. No transaction helper is needed.

I deliberately do not route the plain overloads through the retrying ones with a count of 0. The header comment says the budget stays at 0 when no count is given, so the outcome would probably be the same, but today those overloads never call `setRetryTimes` at all. Calling it would make them depend on how the setter treats 0. With two `prepare` variants the plain path still leaves the budget untouched, and the retrying path sets the listener first and the count second, in the same order as now.

Take `obtainSigleTask("load", callable, listener, 2)`. Under the present lines it constructs a `SingleTask` from callable and "load", attaches the listener, sets the retry count to 2 and returns the task. Under the new lines the same constructor runs with the same two arguments, and `prepare` attaches the listener, sets 2 and hands back that same object. Nothing a caller can observe differs. `obtainTransaction(listener, 2)`, on the other hand, does not compile today, because the only two-argument form wants a string and a listener. Afterwards it yields a transaction created with a null action, holding that listener and a budget of 2.

Overload resolution deserves some care, because the new factory is a second two-argument `obtainTransaction`. One form takes a String and a listener, the other a listener and an int. A listener is never an int, so no call that compiles now can become ambiguous, and the internal `obtainTransaction(null, listener)` can only mean the string form. `MusicPlayAlongManager` passes its `act` first to both `obtainTransaction` and `obtainSigleTask`, and those signatures keep their parameter lists and return types, so its calls resolve as before.

Generics need a little attention as well. For single tasks I write `new SingleTask<T>(...)` explicitly inside the `prepare` call, so the type argument does not hinge on how much the compiler infers for nested calls. For transactions I keep the result of `createTransactionTask` assigned to a typed local in the one overload that calls it, which is how inference works there already. The delegating transaction factories get T from the listener they pass on.

I also bring the comments along. The header gains a sentence saying that each kind of task can be obtained with or without an action and with or without retryTimes, which becomes true with this addition. The existing remark that overloads with no action pass a null action still holds and covers the new factory. I document the new one as the anonymous transaction with a budget, and remind the reader that steps still have to be appended before it runs, since it starts out just as empty as the others.

A test should pin down the new factory first: the returned transaction has no action, carries the given listener and allows retries according to the count. Beyond that, one check per existing overload is worthwhile, confirming that the listener is attached and that the count arrives only where one is passed. The plain overloads matter most here, because a slip that sends them through the wrong `prepare` would quietly alter how failures are handled. Reading these values back probably relies on accessors of the task classes, which I still have to check.

@@ -2,7 +2,8 @@
  * Static factories that build a SingleTask or a TransactionTask and attach its result listener.
  * The overloads taking retryTimes also set the retry budget. The other overloads leave it at 0,
  * and isRetryable then always returns false, so a failed task goes straight to notification.
- * Overloads with no action argument pass a null action.
+ * Overloads with no action argument pass a null action. Each kind of task can be obtained with or
+ * without an action, and with or without retryTimes.
  */
 package com.milador.musicplayalong.commons.manager.task;
 
@@ -25,35 +26,44 @@
 	}
 
 	/**
+	 * Attaches the listener and leaves the retry budget of the task untouched. The overloads
+	 * without retryTimes end here.
+	 */
+	private static <T> SingleTask<T> prepare(final SingleTask<T> task, final TaskResultListener<T> listener) {
+		task.setResultListener(listener);
+		return task;
+	}
+
+	/**
+	 * Attaches the listener and then sets the retry budget. The overloads with retryTimes end here.
+	 */
+	private static <T> SingleTask<T> prepare(final SingleTask<T> task, final TaskResultListener<T> listener,
+			int retryTimes) {
+		prepare(task, listener);
+		task.setRetryTimes(retryTimes);
+		return task;
+	}
+
+	/**
 	 * retryTimes must be above 0 for isRetryable to allow a retry. For example, with 2 the task
 	 * may retry while its retried count is 0 or 1.
 	 */
 	public static final <T> SingleTask<T> obtainSigleTask(final String action, final Callable<T> callable,
 			final TaskResultListener<T> listener, int retryTimes) {
-		SingleTask<T> task = new SingleTask<T>(callable, action);
-		task.setResultListener(listener);
-		task.setRetryTimes(retryTimes);
-		return task;
+		return prepare(new SingleTask<T>(callable, action), listener, retryTimes);
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(final String action, final Callable<T> callable,
 			final TaskResultListener<T> listener) {
-		SingleTask<T> task = new SingleTask<T>(callable, action);
-		task.setResultListener(listener);
-		return task;
+		return prepare(new SingleTask<T>(callable, action), listener);
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(final Callable<T> callable, final TaskResultListener<T> listener, int retryTimes) {
-		SingleTask<T> task = new SingleTask<T>(callable);
-		task.setResultListener(listener);
-		task.setRetryTimes(retryTimes);
-		return task;
+		return prepare(new SingleTask<T>(callable), listener, retryTimes);
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(final Callable<T> callable, final TaskResultListener<T> listener) {
-		SingleTask<T> task = new SingleTask<T>(callable);
-		task.setResultListener(listener);
-		return task;
+		return prepare(new SingleTask<T>(callable), listener);
 	}
 
 	/**
@@ -61,31 +71,21 @@
 	 * share a package.
 	 */
 	public static final <T> SingleTask<T> obtainSigleTask(final Runnable runnable, final T result, final TaskResultListener<T> listener) {
-		SingleTask<T> task = new SingleTask<T>(runnable, result);
-		task.setResultListener(listener);
-		return task;
+		return prepare(new SingleTask<T>(runnable, result), listener);
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(final Runnable runnable, final T result, final TaskResultListener<T> listener, int retryTimes) {
-		SingleTask<T> task = new SingleTask<T>(runnable, result);
-		task.setResultListener(listener);
-		task.setRetryTimes(retryTimes);
-		return task;
+		return prepare(new SingleTask<T>(runnable, result), listener, retryTimes);
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(final String action, final Runnable runnable, final T result,
 			final TaskResultListener<T> listener) {
-		SingleTask<T> task = new SingleTask<T>(runnable, result, action);
-		task.setResultListener(listener);
-		return task;
+		return prepare(new SingleTask<T>(runnable, result, action), listener);
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(final String action, final Runnable runnable, final T result,
 			final TaskResultListener<T> listener, int retryTimes) {
-		SingleTask<T> task = new SingleTask<T>(runnable, result, action);
-		task.setResultListener(listener);
-		task.setRetryTimes(retryTimes);
-		return task;
+		return prepare(new SingleTask<T>(runnable, result, action), listener, retryTimes);
 	}
 
 	/**
@@ -93,9 +93,15 @@
 	 * it runs. Otherwise runCalls returns null without setting COMPLETED.
 	 */
 	public static final <T> TransactionTask<T> obtainTransaction(TaskResultListener<T> listener) {
-		TransactionTask<T> task = TransactionTask.createTransactionTask(null);
-		task.setResultListener(listener);
-		return task;
+		return obtainTransaction(null, listener);
+	}
+
+	/**
+	 * A transaction with no action but with a retry budget. Like the others it starts empty, so
+	 * steps must be appended before it runs.
+	 */
+	public static final <T> TransactionTask<T> obtainTransaction(TaskResultListener<T> listener, int retryTimes) {
+		return obtainTransaction(null, listener, retryTimes);
 	}
 
 	public static final <T> TransactionTask<T> obtainTransaction(String action, TaskResultListener<T> listener) {
@@ -105,8 +111,7 @@
 	}
 
 	public static final <T> TransactionTask<T> obtainTransaction(String action, TaskResultListener<T> listener, int retryTimes) {
-		TransactionTask<T> task = TransactionTask.createTransactionTask(action);
-		task.setResultListener(listener);
+		TransactionTask<T> task = obtainTransaction(action, listener);
 		task.setRetryTimes(retryTimes);
 		return task;
 	}
